In the programme details screen, showProgramDetails mixes filling the screen with the low-level construction of each training day's row, so the flow is hard to follow. Separate how a day row looks from what the screen displays, leaving the rows and their taps exactly as they are.

Today the loop over programDetails.trainingDays builds each TextView inside the argument of binding.llDays.addView. The text, the padding, a note about raw pixels and the click listener therefore sit in an apply block, inside a call, inside a forEach. The statements around it simply hand data to the binding, so the one block about view construction interrupts the method. It also puts two receivers in play: text and setPadding belong to the TextView, while openWorkout belongs to the fragment.

I move the construction into a private createDayRow and leave the loop to say that each day becomes a row which opens its workout. The helper takes a label and a click callback rather than the day itself. That way it deals only with presentation, and the call to openWorkout stays in the loop next to the day it concerns. The label is a nullable CharSequence because that is what TextView's text accepts, so any value assigned from day.name today still fits. A dedicated adapter, like the one used for the alternatives, would be a larger change and would alter how the rows are hosted, which this cleanup does not need.

For two days named "Push" and "Pull", the present loop adds two TextViews in that order, each with 24 pixels of padding above and below, and tapping "Pull" calls openWorkout with the second day. With the helper the result is identical, because each callback captures its own day. For an empty list, both forms leave llDays empty after removeAllViews.

The raw-pixel remark moves with setPadding, since it explains those values. I keep the pixel values as they are, because converting them to density-independent units would change the layout. A test should pin down the row order, the label and padding of each row, that a tap passes the matching day, and that showing details twice does not double the rows.

@@ -62,16 +62,20 @@
         // of adding to them.
         binding.llDays.removeAllViews()
         programDetails.trainingDays.forEach { day ->
-            binding.llDays.addView(TextView(requireContext()).apply {
-                text = day.name
-                // These values are raw pixels, which is what setPadding takes, so the gap changes
-                // with screen density.
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { openWorkout(day) }
-            })
+            binding.llDays.addView(createDayRow(day.name) { openWorkout(day) })
         }
         binding.rvAlternatives.adapter = ProgramListAdapter(programDetails.alternativePrograms, this)
     }
+
+    /** Builds the row for one training day, which shows [label] and runs [onClick] when tapped. */
+    private fun createDayRow(label: CharSequence?, onClick: () -> Unit): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            // These values are raw pixels, which is what setPadding takes, so the gap changes
+            // with screen density.
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { onClick() }
+        }
 
     override fun onProgramClick(program: TrainingProgramMetadata) {
         selectProgram(program)
